SearchDispatcher lets listeners register for view events and for generic events, but a registration can never be taken back, so a screen that goes away stays referenced and keeps being called. Registering a listener from inside a callback also makes delivery fail with a ConcurrentModificationException. Please let callers unregister either kind of listener, and make registering and unregistering safe while an event is being delivered: a new listener first hears the next event, and a removed one hears nothing more. Registration order, double registration and the way listener exceptions propagate should stay as they are.

The dispatcher holds two ArrayList fields, viewEventListeners and eventListeners, and the only thing its registration functions do is add to them. The comment on the first list says outright that it is never emptied. So whoever registers is held and called for as long as the dispatcher lives. That is harmless for a listener with the same lifetime as the dispatcher, but it is wrong for one tied to a screen, which keeps receiving clicks after it has gone and cannot be collected.

The second weakness is in the loops. Each forwarding method runs a plain for over the live list, and the comment above onRowClicked admits that registering from inside a callback throws ConcurrentModificationException. This belongs in the same piece of work, because the most natural moment to unregister is inside a callback: a listener that waits for one click and then leaves. Adding a removal function on top of the live loops would hand callers a function that breaks in its most obvious use.

A concrete case under the present lines: only listener A is registered, and in onChillClicked(3) it registers B. A's callback finishes, the loop asks the iterator whether there is more, the list has grown from one element to two, so it asks for the next element and the iterator throws. The caller of onChillClicked gets the exception even though A did its work. With the new code A is called with 3, B is not, and the method returns normally. A following onChillClicked(4) reaches A and then B.

The other case is removal. Suppose A and B are registered in that order, and A decides during onRowClicked that B should no longer listen. Today there is no call for that, so B gets this click and all later ones. With the new code A calls unregisterViewEventListener with B, and B is skipped for the click in progress as well as for every later one. I want that stronger guarantee because a caller that has just torn something down and unregistered it does not expect one more call into it.

That guarantee is what decides the design. The cheap answer is to swap ArrayList for CopyOnWriteArrayList and leave the loops alone. Its iterator works on a snapshot, so the exception disappears, but the snapshot still contains B in the example above, and B would be called after being unregistered. Taking a copy with toList in each loop has the same flaw, and repeats the copying sixteen times besides.

So I put the rule in one small private class, ListenerList, used for both fields. It keeps a read-only list of registrations and replaces that list on each add or remove instead of modifying it. A delivery in progress goes on over the list it started with, which is why a newcomer waits for the next event. Each registration also carries an active flag that remove clears, and deliver checks the flag immediately before each call, which is why a removed listener is skipped at once.

I could make that class iterable and keep every for loop as written, with an iterator that skips inactive entries. It would work, but the loops would look like ordinary iteration while depending on a rule hidden in the iterator. A deliver function that takes the call as a lambda says what is going on, and the flag check sits visibly next to the call. The cost is that every forwarding method changes its loop header, but the bodies stay the same, so each one remains easy to check by eye.

Double registration needs a decision. Today a listener added twice is called twice per event, and I keep that, since someone may rely on it and nothing here asks for deduplication. Unregistering therefore takes back one registration, not all of them, so that calls pair up. I take the latest one. If A is registered twice and unregisters itself during its first call, the second entry is the one that goes, so A is not called again for that event, and the earlier entry still hears the next event until it is taken back too.

Matching is by identity, not by equals. The dispatcher knows nothing about how listeners define equality, and two separate listeners that happen to compare equal must not be able to remove each other. Unregistering something that was never registered does nothing, which keeps teardown code simple when it may run twice or run before setup has finished.

Exceptions stay as they are: if a listener throws, deliver does not catch it, so the rest are not called and the caller sees the exception. Swallowing or postponing it would be a separate decision with its own consequences. The comment above onRowClicked currently describes both the exception from the live list and this behaviour, so I rewrite it to keep the second part and replace the first. The comment that says the list is never emptied has to change as well.

For the public surface, the existing registration functions keep their names, parameters and lack of a result. SearchModule creates a SearchDispatcher with no arguments and passes a tracking manager to registerViewEventListener2 from Java, and that has to go on compiling and working. The new functions mirror the existing pair, including the awkward suffix, as unregisterViewEventListener2. The name is not lovely, but anyone who finds the registering call will find its counterpart beside it, and renaming the old one would disturb callers for no gain here.

Nested events follow from the same design. If a listener triggers another event from its callback, the inner deliver reads the current list, so a listener registered just before is heard there, while the outer delivery carries on with its own older list. A removal made during the inner event clears the flag on a registration that both lists share, so the outer delivery respects it too. That is the reason for a flag on a shared object instead of merely a replaced list.

I do not add any locking. The present ArrayList fields offer no protection between threads, and these callbacks are probably all made on the main thread, so the new class makes the same assumption. The cost per change is a copy of a list that is probably very short, and a delivery costs one lambda object. For click handling neither matters.

Tests should pin down the two examples above: registration during a callback neither throws nor delivers the current event to the newcomer, and a listener removed by an earlier one is not called for the event in progress. I would add a listener registered twice and removed once, which must be called exactly once on the next event, removal of an unknown listener, and two equal but distinct listeners of which only the given one goes. The same checks should run through onEvent, and one test should confirm that unregistering from one kind leaves the other alone. A last one should confirm that a throwing listener still stops delivery and that its exception reaches the caller.

@@ -19,21 +19,29 @@
 class SearchDispatcher : AllSearchViewEvents, EventListener<Event> {
 
     /**
-     * Receivers of the AllSearchViewEvents callbacks. This list is filled only through
-     * registerViewEventListener and never emptied, so a listener added twice is called twice per
-     * event.
-     */
-    private val viewEventListeners: MutableList<AllSearchViewEvents> = ArrayList()
+     * Receivers of the AllSearchViewEvents callbacks. A listener registered twice is called twice
+     * per event, until one registration is taken back through unregisterViewEventListener.
+     */
+    private val viewEventListeners = ListenerList<AllSearchViewEvents>()
     /**
      * Receivers of onEvent only; these never see the click callbacks below.
      */
-    private val eventListeners: MutableList<EventListener<Event>> = ArrayList()
+    private val eventListeners = ListenerList<EventListener<Event>>()
 
     fun registerViewEventListener(viewEvents: AllSearchViewEvents) {
         viewEventListeners.add(viewEvents)
     }
 
     /**
+     * Takes back the latest registration of exactly this object, or does nothing if there is none.
+     * May be called from inside a callback; the registration is then skipped for the event being
+     * delivered as well.
+     */
+    fun unregisterViewEventListener(viewEvents: AllSearchViewEvents) {
+        viewEventListeners.remove(viewEvents)
+    }
+
+    /**
      * Despite its name, this registers for the generic Event stream consumed by onEvent, not for
      * view events.
      */
@@ -42,12 +50,20 @@
     }
 
     /**
-     * Each forwarding method iterates the live list, so registering a listener from inside a
-     * callback makes the iterator throw ConcurrentModificationException. An exception from one
-     * listener also stops delivery to the rest.
+     * Counterpart of registerViewEventListener2 for the generic Event stream, with the same rules
+     * as unregisterViewEventListener.
+     */
+    fun unregisterViewEventListener2(eventListener: EventListener<Event>) {
+        eventListeners.remove(eventListener)
+    }
+
+    /**
+     * Each forwarding method calls the listeners registered when the event arrives. Callbacks may
+     * register and unregister listeners: a new one first hears the next event, a removed one is
+     * skipped from then on. An exception from one listener stops delivery to the rest.
      */
     override fun onRowClicked(contentId: ContentId) {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onRowClicked(contentId)
         }
     }
@@ -57,25 +73,25 @@
      * ContentId.
      */
     override fun onRowClicked(viewState: VerifiableOfferViewState) {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onRowClicked(viewState)
         }
     }
 
     override fun onContentActionClicked(contentId: ContentId) {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onContentActionClicked(contentId)
         }
     }
 
     override fun onInformationRowClicked(infoText: String) {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onInformationRowClicked(infoText)
         }
     }
 
     override fun onSecondaryActionButtonClick() {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onSecondaryActionButtonClick()
         }
     }
@@ -85,61 +101,61 @@
      * content/retailer callbacks must handle null.
      */
     override fun onContentClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onContentClicked(contentModel, retailerModel)
         }
     }
 
     override fun onUnlockClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onUnlockClicked(contentModel, retailerModel)
         }
     }
 
     override fun onUnlockedClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onUnlockedClicked(contentModel, retailerModel)
         }
     }
 
     override fun onShopClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onShopClicked(contentModel, retailerModel)
         }
     }
 
     override fun onContentImageClicked() {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onContentImageClicked()
         }
     }
 
     override fun onViewEngagementClicked(contentModel: ContentModel, retailerModel: RetailerModel?) {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onViewEngagementClicked(contentModel, retailerModel)
         }
     }
 
     override fun onClearAllClicked() {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onClearAllClicked()
         }
     }
 
     override fun onRetailerClicked(contentId: ContentId) {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onRetailerClicked(contentId)
         }
     }
 
     override fun onEmptyViewClicked() {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onEmptyViewClicked()
         }
     }
 
     override fun onChillClicked(position: Int) {
-        for (listener in viewEventListeners) {
+        viewEventListeners.deliver { listener ->
             listener.onChillClicked(position)
         }
     }
@@ -148,8 +164,40 @@
      * Relays to eventListeners only, in the order they were registered.
      */
     override fun onEvent(event: Event) {
-        for (listener in eventListeners) {
+        eventListeners.deliver { listener ->
             listener.onEvent(event)
         }
     }
+
+    /**
+     * Listeners of one kind, in registration order. The list is replaced on every change and never
+     * modified, so a delivery under way keeps the one it started with; the active flag lets it skip
+     * registrations taken back in the meantime.
+     */
+    private class ListenerList<L : Any> {
+
+        private class Registration<T : Any>(val listener: T) {
+            var active = true
+        }
+
+        private var registrations: List<Registration<L>> = emptyList()
+
+        fun add(listener: L) {
+            registrations = registrations + Registration(listener)
+        }
+
+        fun remove(listener: L) {
+            val registration = registrations.lastOrNull { it.listener === listener } ?: return
+            registration.active = false
+            registrations = registrations - registration
+        }
+
+        fun deliver(call: (L) -> Unit) {
+            for (registration in registrations) {
+                if (registration.active) {
+                    call(registration.listener)
+                }
+            }
+        }
+    }
 }
